BitArrayView can only number the bits of a byte from the least significant one upward. Packed one-bit data is commonly laid out the other way round, with the first bit in the 0x80 position, and a view over such bytes returns every group of eight bits in reverse. Callers should be able to choose, when they create a view, that the most significant bit of each byte comes first, with reads and writes through both int and long indexes following that choice. Views created as they are today must keep their present bit order.

The view maps bit i to byte i/8 and then picks a position inside that byte with i%8. Every accessor builds its mask as 1 shifted left by that remainder, so the first bit of a byte is always 0x01 and the last is always 0x80. The order is written directly into the shift expressions, and the constructor takes only a buffer and a size, so a caller has no way to ask for anything else.

That matters because packed bits are often stored with the leftmost or earliest element in the high bit. Take a first byte of 0x80 in that layout, meaning that element 0 is set. Today getBit(0) tests it against 0x01 and returns false, while getBit(7) tests 0x80 and returns true. The caller gets the right byte but the wrong bit. Writing has the same problem: setBit(0, true) on a zero byte stores 0x01, where a high-bit-first reader expects 0x80.

I want the order to be a property of the view, fixed at construction. A given buffer has one layout, and passing the order to each call would let two calls on the same view disagree. The BitAccessor methods also have no room for such an argument. Asking callers to reverse each byte before wrapping it is no better, since writes go straight into the collection and would then need reversing back. A boolean is enough because there are only two orders to tell apart inside a byte. The existing two-argument constructor stays and passes false to a new three-argument one, so there is still only one body doing the argument checks and assignments.

The mask calculation appears six times across the four primitive accessors, once for each read and once for each branch of the writes. Adding a condition to each would invite one of them to drift, so I put it in a small private helper that takes the remainder and returns the mask. For the default order it shifts by the position itself, and for the other order by 7 minus the position. The byte index and the surrounding AND, OR and XOR operations need no change, because they work with any single-bit mask.

With the new order, getBit(0) on 0x80 uses the mask 0x80 and returns true. The index 13 used in the existing comment still selects byte 1, but its mask becomes 1<<2, or 0x04, instead of 0x20. Clearing shows the same thing: setBit(2, false) on 0xFF gives 0xFB in the default order, and 0xDF when the high bit comes first. In both cases the other seven bits survive.

I also considered flipping the index up front by XORing it with 7, which gives the same answer for ordinary indexes. It behaves differently for a negative one, though. At present getBit(-1) divides to byte 0 and shifts by -1, which lands outside the low eight bits and yields false. XORing would turn -1 into -8 and address byte -1 instead. Computing the mask from the remainder shifts by 8 in the new order, which is also outside the byte, so the two orders agree there and the default path keeps exactly the shift it has now.

Compatibility looks simple. BufferUtils creates its view from a freshly sized buffer and a capacity through the two-argument constructor, and that call still compiles and still gets the low bit first. The header comment and two of the inline comments state the low-bit-first layout or its masks as the only case, so they have to be reworded to stay true.

A test should pin both orders over the same bytes. For each index from 0 to 15, setting one bit in a zeroed two-byte buffer should produce the expected raw byte, and clearing it in a buffer of 0xFF bytes should leave all the others set. The int and long overloads should agree at every index, and a view from the two-argument constructor should match one created with false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a byte collection as a sequence of bits, where bit i lives in byte i/8 at position i%8,
- * counted from the least significant bit. Reads mask that one byte. Writes read the byte, set or
+ * counted from the least significant bit, or from the most significant bit if the view was created
+ * that way. Reads mask that one byte. Writes read the byte, set or
  * clear the one bit and write the byte back, so the other seven bits are kept. The view keeps a
  * reference to the given collection, so bit changes land directly in it. The boxed and Object
  * accessors all route through the primitive getBit and setBit.
@@ -21,8 +22,23 @@
      * cast in getLength does not lose value.
      */
     private final long size;
+    /**
+     * True when the first bit of each byte is 0x80, false when it is 0x01.
+     */
+    private final boolean mostSignificantFirst;
 
+    /**
+     * Creates a view that counts the bits of each byte from the least significant one.
+     */
     public BitArrayView(ByteStreamCollection byteBuffer, int size) {
+        this(byteBuffer, size, false);
+    }
+
+    /**
+     * Creates a view with the given bit order inside each byte. The order of the bytes themselves
+     * is the same either way.
+     */
+    public BitArrayView(ByteStreamCollection byteBuffer, int size, boolean mostSignificantFirst) {
         if (byteBuffer == null) {
             throw new ArgumentNullException("byteBuffer");
         }
@@ -36,40 +52,49 @@
 
         this.buffer = byteBuffer;
         this.size = size;
+        this.mostSignificantFirst = mostSignificantFirst;
     }
 
     @Override
     public final boolean getBit(int index) {
-        // Example: index 13 reads byte 1 with mask 1<<5 = 0x20. The 0xFF & first widens the signed
-        // byte to 0..255 before masking.
-        return (0xFF & buffer.readByte(index / 8) & (1 << index % 8)) != 0;
+        // Example: index 13 reads byte 1 with mask 1<<5 = 0x20, or 1<<2 = 0x04 when the most
+        // significant bit comes first. The 0xFF & first widens the signed byte to 0..255 before
+        // masking.
+        return (0xFF & buffer.readByte(index / 8) & getBitMask(index % 8)) != 0;
     }
 
     @Override
     public final boolean getBit(long index) {
         // Same bit layout as the int overload. The remainder is cast to int only to build the
         // shift mask.
-        return (0xFF & buffer.readByteAt(index / 8) & (1 << (int) (index % 8))) != 0;
+        return (0xFF & buffer.readByteAt(index / 8) & getBitMask((int) (index % 8))) != 0;
     }
 
     @Override
     public final void setBit(int index, boolean value) {
         if (value) {
-            buffer.writeByte(index / 8, (byte) (0xFF & buffer.readByte(index / 8) | (1 << index % 8)));
+            buffer.writeByte(index / 8, (byte) (0xFF & buffer.readByte(index / 8) | getBitMask(index % 8)));
         } else {
-            // XOR with 0xFF inverts the single-bit mask, so for bit 5 the byte is ANDed with 0xDF
-            // and only that bit is cleared.
-            buffer.writeByte(index / 8, (byte) (0xFF & buffer.readByte(index / 8) & ((1 << index % 8) ^ 0xFF)));
+            // XOR with 0xFF inverts the single-bit mask, so for mask 0x20 the byte is ANDed with
+            // 0xDF and only that bit is cleared.
+            buffer.writeByte(index / 8, (byte) (0xFF & buffer.readByte(index / 8) & (getBitMask(index % 8) ^ 0xFF)));
         }
     }
 
     @Override
     public final void setBit(long index, boolean value) {
         if (value) {
-            buffer.writeByteAt(index / 8, (byte) (0xFF & buffer.readByteAt(index / 8) | (1 << (int) (index % 8))));
+            buffer.writeByteAt(index / 8, (byte) (0xFF & buffer.readByteAt(index / 8) | getBitMask((int) (index % 8))));
         } else {
-            buffer.writeByteAt(index / 8, (byte) (0xFF & buffer.readByteAt(index / 8) & ((1 << (int) (index % 8)) ^ 0xFF)));
+            buffer.writeByteAt(index / 8, (byte) (0xFF & buffer.readByteAt(index / 8) & (getBitMask((int) (index % 8)) ^ 0xFF)));
         }
+    }
+
+    /**
+     * Returns the single-bit mask for a position inside a byte, following the bit order of the view.
+     */
+    private int getBitMask(int position) {
+        return 1 << (mostSignificantFirst ? 7 - position : position);
     }
 
     @Override
